The product page lays out every review it receives one after another, so a product with many reviews pushes everything below them far down the page. Show only the first three reviews at first. When there are more, let the shopper open the rest in place, see how many are still folded, and fold them again. Products with three reviews or fewer should look as they do now.

ReviewSection draws a ReviewItem for each entry of summary.list inside a plain Column, and the loop has no limit. The height of the section therefore depends on how many entries goodComments returns. Whatever the page places under the reviews moves down with each one, and a shopper who does not care about reviews has to scroll past all of them. The header row does have a tap target that pushes NavDestination.ShopGoodComments, but that leaves the product page and does nothing about the length of the inline list.

I fold the list on the client. A private constant, REVIEW_PREVIEW_COUNT, holds the limit of 3, and a boolean state decides whether the Column gets the whole list or only its first three entries. Asking the server for fewer reviews would be the other route, but it would probably need a change to the repository call, and the shopper could then not open the rest without a second request. Cutting the list to three and relying on the header link alone would be simpler, but reviews that are already loaded would then only be reachable by leaving the page.

The row under the reviews takes its number from summary.list.size, not from the total in the review summary. The total may well be larger than the list that was returned, and the row should only promise entries it can actually open. For the same reason the label reads "再看 9 条评价" and does not claim to show all reviews; the header link keeps that role. With 12 returned entries, the present loop draws 12 items. The new code draws 3 items plus that label, and a tap draws all 12 with "收起评价" underneath. With exactly 3 entries, hidden is 0, so the same 3 items appear and there is no extra row. An empty list gives a negative hidden value and also draws no row.

The fold state is remembered with productId as its key, like the fetched data, so a product opened in the same composition starts folded even if the previous one was left open. I use remember and not a saveable variant, which means the list may be folded again after the shopper returns from another screen; that seems acceptable for a preview. Folding a long list also shortens the page above the current scroll position, so the shopper lands further down in the content. That is worth a look on a device, but I do not add scroll handling for it.

The KDoc on ReviewSection and the comment above the loop both need to describe the preview, since the latter says there is no limit. A UI test should pin lists of 3 and 4 entries: the first has no toggle row, and the second shows 3 items with "再看 1 条评价". It should also check that two taps return to the folded state, and that a change of productId resets it.

@@ -360,8 +360,13 @@
     )
 }
 
+/** How many reviews the product page shows before the reader unfolds the rest. */
+private const val REVIEW_PREVIEW_COUNT = 3
+
 /**
- * Fetches and shows the review header and the returned review items for a product. The state is
+ * Fetches and shows the review header and the returned review items for a product. A longer list
+ * starts folded to its first REVIEW_PREVIEW_COUNT items, with a row below to unfold it or fold it
+ * again. The fetched data is
  * remembered per productId, so switching products resets it to null and the old reviews are not
  * shown for the new product.
  */
@@ -420,9 +425,33 @@
             modifier = Modifier.clickable { ShopSession.productId = productId; nav.push(NavDestination.ShopGoodComments) }
         )
     }
+    // The fold state is keyed like the fetched data, so another product starts folded again.
+    var expanded by remember(productId) { mutableStateOf(false) }
+    // Counted from the returned list, not from summary.count, so the row below only offers reviews
+    // that are already loaded.
+    val hidden = summary.list.size - REVIEW_PREVIEW_COUNT
+    val shown = if (expanded) summary.list else summary.list.take(REVIEW_PREVIEW_COUNT)
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Every item in summary.list is rendered inline, with no paging or limit in this function.
-        for (item in summary.list) ReviewItem(item)
+        for (item in shown) ReviewItem(item)
+        // 展开 / 收起
+        if (hidden > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(ShopColors.surface)
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (expanded) "收起评价" else "再看 $hidden 条评价",
+                    fontSize = 13.sp,
+                    color = ShopColors.ink2
+                )
+            }
+        }
     }
 }
 
